HexAddress knows the limits of every part of an address but not the order in which addresses follow one another. A reader on the last page of a book has no next address: raising the page by hand breaks the range check, and each screen would have to carry into book, row, cell, wall and floor itself. An address should be able to give its successor, its predecessor and any address a number of steps away, counted in pages, books or halls depending on how precise it is. It should also tell its position and the distance to another address. Stepping before the very first address should give nothing rather than fail. Construction, validity checks and text parsing must behave as today.

What the class offers today is a set of independent range checks. The init block requires the row to lie in a..f, the book in 1..160 and the page in 1..410, each on its own, and isValid repeats the same conditions as a boolean. Nothing says that the page after the last one in a book is the first page of the following book, or that the row moves before the cell. That relation is part of what an address means, so I think it belongs here and not in whatever screen wants to turn a page.

The gap shows with a concrete address. Take floor 62, wall 3, cell 8, row a, book 12, page 410. The obvious way to go forward is to copy it with the page raised by one, and the init block then throws with the message "страница 1..410: 411". To avoid that a caller has to know the limit, reset the page, raise the book, and then repeat the same reasoning for book 160, row f, cell 40 and wall 6. Going backwards needs the mirror image of all that.

One option is exactly such a cascade of ifs inside a next function, and another for the previous one. It works for a single step, but it gives no jump of a hundred pages without a loop, and no distance at all. The two cascades also have to stay mirror images of each other. I prefer to treat the address as a number with mixed digits: convert it to a zero-based index, add, and convert back. Then forward, backward, long jumps and distance all rest on one pair of conversions.

The order I choose is the one the written form suggests: floor is the most significant part, then wall, cell, row, book and page. A page changes fastest. As far as I can tell from the calls in BabelLatin and BabelSearch, which build an address from zero-based wall, cell, row, book and page values by adding one to the numeric parts, the program already thinks in digits like these, so the idea is not foreign to it. I do not claim my index equals any number those files use, and it must not be used as one.

Not every address names a page. The hall property deliberately drops book and page, and a book can be given without a page. So a step has to mean something different by precision: an address with a page moves by pages, one with only a book moves by books, and a bare hall moves by halls. I make that explicit as a small enum, Depth, with the number of books per hall and pages per book that count at each level. For a hall both are one, so the same formula serves all three cases without branches.

The constructor also permits a page without a book, because the two checks in init are independent, and parse can return such an address when only a page is typed. Such an address has no place in the order: we know page 88 of some book, but not which. Guessing book 1 would send the reader to a page nobody asked for. I let index return null there, and stepping and distance pass that null on.

Size matters for the arithmetic. A floor holds 6 walls of 40 cells of 6 rows, which is 1440 halls, and a hall holds 160 books of 410 pages, which is 65600 pages. The product is 94464000 pages per floor, well inside Int. Everything below the floor can therefore be computed with plain Int, and only the floor part needs BigInteger, which the floor already is. The floor has no upper limit in init, so the index must not be narrowed to Long anywhere.

For the address above, the hall sits at ((3 - 1) * 40 + 7) * 6 + 0, which is 522 within its floor, and the page sits at 11 * 410 + 409, which is 4919 within the hall. One step forward makes that 4920. Dividing by 410 gives 12 with nothing left over, so the result is book 13, page 1 of the same hall. Where copying with a raised page throws today, next returns a usable address.

The longest carry is the last page of a floor: 62-6-40f, book 160, page 410. Its position within the floor is 94463999, and one more step fills the floor exactly, so the quotient goes up and the remainder is zero. That yields floor 63, wall 1, cell 1, row a, book 1, page 1. At the other end, floor 1, wall 1, cell 1, row a, book 1, page 1 has index 0. A step back gives minus one, and atIndex answers null for any negative index. No exception is involved, which suits a button that simply becomes inactive.

The row is the one part whose limits have no name. Walls, cells, books and pages each have a range in the companion, while the row is written as 'a'..'f' in init and again in isValid, and as the literal string "abcdef" in the parser. The index needs both the first row and the number of rows, which would be yet another copy. I give the row a ROWS range beside the others and let all these places use it, so the order and the checks cannot drift apart.

In the parser this has to be a neutral rewrite. A Cyrillic letter is turned into an offset from 'а', and today an offset beyond the string falls back to 'a'. With the range, 'г' has offset 3 and still becomes 'd', while 'ф' has offset 20, lands on 'u', fails the membership test and still becomes 'a'. The accepted letters and the results are the same, and so is the comment above that branch.

Existing callers should notice nothing. The constructor parameters are untouched, the new members live in the class body, so equality and copying of the data class are unaffected, and the check messages keep their text. HallPanoramaScreen works with a neighbouring hall of its own. It may define neighbours differently, for instance by cell and not by row, so I leave it alone, and whether it could use the new order still has to be checked.

For distance I compare only addresses of the same depth and return null otherwise, because a page and a hall are counted in different units and a single number would be misleading. The result is signed, positive when the other address lies ahead. The step count is a Long, which is ample for navigation, while the distance is a BigInteger because two floors can be arbitrarily far apart.

A test should pin down the carries at each level: page into book, book into row, row into cell, cell into wall, wall into floor, each forward and back. It should check that atIndex undoes index for all three depths, including a floor far beyond Long, and that previous is null at the very first page, book and hall. A page without a book should give null for index and for stepping. Finally, it should hold the parser to 'г' giving row d and 'ф' giving row a, since that line changes shape.

@@ -6,6 +6,9 @@
 /**
  * Адрес шестигранника: зал (этаж, стена, ячейка, ряд),
  * а также, при наличии, книга и страница внутри него.
+ *
+ * Адреса одной глубины упорядочены: быстрее всего меняется страница, затем книга,
+ * ряд, ячейка, стена и этаж (см. [index] и [step]).
  */
 data class HexAddress(
     val floor: BigInteger,      // >= 1
@@ -19,7 +22,7 @@
         require(floor.signum() > 0) { "этаж ≥ 1: $floor" }
         require(wall in WALLS) { "стена 1..6: $wall" }
         require(cell in CELLS) { "ячейка 1..40: $cell" }
-        require(row in 'a'..'f') { "ряд a..f: $row" }
+        require(row in ROWS) { "ряд a..f: $row" }
         require(book == null || book in BOOKS) { "книга 1..160: $book" }
         require(page == null || page in PAGES) { "страница 1..410: $page" }
     }
@@ -30,6 +33,14 @@
     ) : this(floor.toBigInteger(), wall, cell, row, book, page)
 
     val hall: HexAddress get() = copy(book = null, page = null)
+
+    /** Глубина адреса: мельчайшая из заданных частей, она же единица шага. */
+    val depth: Depth
+        get() = when {
+            page != null -> Depth.PAGE
+            book != null -> Depth.BOOK
+            else -> Depth.HALL
+        }
 
     /**
      * Floors 1..999 count as syllabic.
@@ -73,14 +84,58 @@
 
     /** Проверяет, что все компоненты адреса лежат в допустимых диапазонах. */
     fun isValid(): Boolean =
-        floor.signum() > 0 && wall in WALLS && cell in CELLS && row in 'a'..'f' &&
+        floor.signum() > 0 && wall in WALLS && cell in CELLS && row in ROWS &&
             (book == null || book in BOOKS) && (page == null || page in PAGES)
+
+    /**
+     * Номер адреса (с нуля) среди адресов той же глубины.
+     * null для страницы без книги: её место в общем порядке неизвестно.
+     */
+    fun index(): BigInteger? {
+        if (page != null && book == null) return null
+        val hallInFloor = ((wall - 1) * CELLS.last + (cell - 1)) * ROWS_PER_CELL + (row - ROWS.first)
+        val inHall = ((book ?: 1) - 1) * depth.pagesPerBook + ((page ?: 1) - 1)
+        // Everything below the floor fits in Int; only the floor itself is unbounded.
+        val inFloor = hallInFloor * depth.perHall + inHall
+        return (floor - BigInteger.ONE) * depth.perFloor + inFloor.toBigInteger()
+    }
+
+    /** Адрес через [count] шагов (назад, если меньше нуля); null до начала библиотеки. */
+    fun step(count: Long): HexAddress? =
+        index()?.let { atIndex(it + count.toBigInteger(), depth) }
+
+    /** Следующая страница, книга или зал — по глубине адреса. */
+    fun next(): HexAddress? = step(1)
+
+    /** Предыдущая страница, книга или зал; null для самого первого адреса. */
+    fun previous(): HexAddress? = step(-1)
+
+    /** Сколько шагов от этого адреса до [other]; null, если глубина разная. */
+    fun stepsTo(other: HexAddress): BigInteger? {
+        if (depth != other.depth) return null
+        val from = index() ?: return null
+        val to = other.index() ?: return null
+        return to - from
+    }
+
+    /** Глубина адреса и число различимых на ней книг и страниц. */
+    enum class Depth(val booksPerHall: Int, val pagesPerBook: Int) {
+        HALL(1, 1),
+        BOOK(BOOKS.last, 1),
+        PAGE(BOOKS.last, PAGES.last);
+
+        val perHall: Int get() = booksPerHall * pagesPerBook
+        val perFloor: BigInteger get() = (HALLS_PER_FLOOR * perHall).toBigInteger()
+    }
 
     companion object {
         val PAGES = 1..410     // страниц в книге
         val BOOKS = 1..160     // допустимые номера книг
         val WALLS = 1..6       // стен на шестигранном гексе зала
         val CELLS = 1..40      // ячеек на стене
+        val ROWS = 'a'..'f'    // рядов в ячейке
+        private val ROWS_PER_CELL = ROWS.last - ROWS.first + 1
+        private val HALLS_PER_FLOOR = WALLS.last * CELLS.last * ROWS_PER_CELL
         val FLOOR_BABEL_MIN = BigInteger("1000")      // начало «космических» этажей
         val FLOOR_MAX_SYLLABIC = BigInteger("999")
 
@@ -108,7 +163,8 @@
                     rowCh == null -> 'a'
                     // Only а..е (offsets 0..5) map to a..f, e.g. 'г' gives 'd'; later letters the
                     // regex admits fall back to 'a'.
-                    rowCh.code in 'а'.code..'ф'.code -> "abcdef".getOrNull(rowCh.code - 'а'.code) ?: 'a'
+                    rowCh.code in 'а'.code..'ф'.code ->
+                        (ROWS.first + (rowCh.code - 'а'.code)).takeIf { it in ROWS } ?: 'a'
                     else -> rowCh
                 }
                 // Any range violation thrown by init becomes null instead of an exception.
@@ -127,5 +183,22 @@
             if (hm == null && book == null && page == null) return null
             return base.copy(book = book, page = page)
         }
+
+        /** Адрес глубины [depth] по номеру из [HexAddress.index]; null для отрицательного номера. */
+        fun atIndex(index: BigInteger, depth: Depth): HexAddress? {
+            if (index.signum() < 0) return null
+            val (floorsBelow, rest) = index.divideAndRemainder(depth.perFloor)
+            val hallInFloor = rest.toInt() / depth.perHall
+            val inHall = rest.toInt() % depth.perHall
+            val cellInFloor = hallInFloor / ROWS_PER_CELL
+            return HexAddress(
+                floor = floorsBelow + BigInteger.ONE,
+                wall = cellInFloor / CELLS.last + 1,
+                cell = cellInFloor % CELLS.last + 1,
+                row = ROWS.first + hallInFloor % ROWS_PER_CELL,
+                book = if (depth == Depth.HALL) null else inHall / depth.pagesPerBook + 1,
+                page = if (depth == Depth.PAGE) inHall % depth.pagesPerBook + 1 else null,
+            )
+        }
     }
 }
